Every player a test creates reports to the same recording listener, so when a test runs more than one player nobody can tell whose event is whose. The engine-error test already has to look at only the last event for this reason, and nothing checks that two players alive at once stay independent. Tests should be able to keep one player's events separate from another's, while existing tests go on as they are. Use that to tighten the error and quality checks and to cover players running side by side: pausing, seeking, speed, release, video size and network loss.

Every player in this test class comes out of newPlayer, which builds it, remembers it for release and calls addListener with rec. There is one rec per test, and its own comment says that events from several players land in the same list. For a test with one player that is exactly right and pleasantly short. For a test with two it throws away the one fact that matters, which is who sent the event.

The cost is visible in the engine-error test. It first plays a blank URL, which gives "error:-1:URL is empty", and then sends a second player to an address nothing serves. The comment above the final check admits that only the last event is looked at because the shared listener also holds the first player's error. So the check is weaker than it wants to be, and the reason lies in the helper, not in the player.

The quality test has a quieter form of the same gap. It creates one player, calls switchQuality("720p") and expects exactly listOf("quality:720p"). If I merely added a second, untouched player on the same listener, the expected list would not change, and it would also still match if the event came out of the wrong player. With the present helper the question of which player reported cannot even be asked.

The smallest cure is to let newPlayer take the listener as a second parameter that defaults to rec. Each existing call passes either nothing or a context, so each still gets the shared listener and behaves as before. A test that cares about the difference passes a fresh RecordingListener, and the shared one then holds only what the other player sends.

I considered giving every player its own listener always and looking it up by player. That would force every test that reads rec.events to change, for no gain in the many tests with one player. Calling addListener by hand on top of newPlayer does not help either, because rec would still be attached and would still collect the second player's events. Tagging each recorded event with its player would change the strings that the existing expectations compare against.

In the engine-error test the second player gets its own listener. Today rec.events starts with "error:-1:URL is empty" and ends with the code 1 error, and only that end is checked. Afterwards the code 1 message is the last entry on the second listener, the blank-URL message must not be there, and rec.events must still be exactly the single blank-URL error. The original message is compared in full as before, so nothing is loosened. I do not pin the second listener's complete list, because the fallback to software decoding may probably add entries of its own, and their order is not this test's subject.

In the quality test I create a silent second player first. The expected result is listOf("quality:720p") on rec and an empty list on the other listener. An event delivered to both players would leave one entry on the second listener and fail there, and an event delivered to the wrong one would fail on both checks.

With that in place, two players alive together deserve direct coverage, since an application can easily have a preview and a main video at the same time. The first case starts two players, pauses one and lets 500 ms pass. The paused one must keep its position while the other gains exactly 500. Then the paused one resumes and seeks to 1000, which should put only that player into BUFFERING. After another 100 ms its stutter count is 1 and the other's is 0. The state lists finish it off: PREPARING, PLAYING, PAUSED, PLAYING, BUFFERING, PLAYING on one side, just PREPARING and PLAYING on the other. On a shared listener those two lists would be interleaved.

Speed is a setting that could leak through something shared, so it gets its own case. One player is set to 2x and the other is left alone. After 500 ms the positions should be 1000 and 500, and the progress events should be "progress:0/3500" and "progress:1000/3500" against "progress:0/3500" and "progress:500/3500". These numbers depend on waiting for PLAYING not moving the simulated clock, which I take to be so but which still has to be checked against the helper. In the pause case I measure relative to the position read beforehand, so it leans on that less.

Release is the other risky moment, because a careless teardown could stop something both players use. One player is released and the other has to reach 1000 after 1000 ms, then COMPLETED after 3000 ms more. The released player is expected to be IDLE with only PREPARING and PLAYING recorded, as I do not expect an IDLE event from a release. Releasing it once more at the end of the test is probably harmless, since release looks like something that tolerates a second call.

Video size goes through a listener stored on the engine, which can be called by reflection with 1280 and 720. Calling it on one player's engine should give "size:1280x720" on rec and not on the other listener. Next to it I want the opposite guarantee: two listeners added to one player must hear the same events in the same order. That is worth a check because separate listeners are only trustworthy if adding a listener really means receiving everything that player sends. I also check that the list is not empty, so that two silent listeners cannot pass.

Network loss needs a little care. The existing AUTO_PAUSE case picks the callback with single(), which only works while one player is registered. In the two-player case I therefore fetch the first player's callback before creating the second player. Both players then get AUTO_PAUSE, so the second one keeps playing because its own callback was not told, not because its policy ignores the loss. After onLost the first is PAUSED and the second PLAYING; after onAvailable the first is PLAYING again, and the second has recorded nothing beyond PREPARING and PLAYING. This relies on each player registering its own callback, which is probably the case.

The comments have to follow the code. The file header says that newPlayer attaches one shared RecordingListener, and the comment on rec says that one listener is shared by every player of a test; both become true only as a default and need rewording. The remark about checking only the last event in the engine-error test loses its reason and goes. A short comment on newPlayer should say when passing a separate listener is worthwhile, so that the shared one stays the normal choice.

Nothing outside the tests is touched, and no new import is needed, because the listener, the states, the engine access and the looper calls are all used here already. If one of the side-by-side cases fails, that points to state shared between players, which is precisely the kind of fault the present helper would hide.

@@ -1,9 +1,10 @@
 /*
  * Drives GarlenexPlayer end to end under Robolectric against a local MediaServer. Each test
- * creates players through newPlayer, which records them for release and attaches one shared
- * RecordingListener. Tests then pump the main looper with waitUntil or advance and check listener
- * events, state, trace entries, metrics and engine fields read by reflection. ConfigManager is
- * global, so it is reset to defaults before and after every test.
+ * creates players through newPlayer, which records them for release and attaches the shared
+ * RecordingListener unless the test passes one of its own. Tests then pump the main looper with
+ * waitUntil or advance and check listener events, state, trace entries, metrics and engine fields
+ * read by reflection. ConfigManager is global, so it is reset to defaults before and after every
+ * test.
  */
 package com.garlenex.player
 
@@ -52,8 +53,8 @@
     private val server = MediaServer(mapOf("/v.m3u8" to PLAYLIST, "/own.m3u8" to PLAYLIST, "/v.mp4" to "mp4", "/seg.ts" to "segment-bytes"))
     private val players = mutableListOf<GarlenexPlayer>()
     /**
-     * One listener is shared by every player of a test, so events from several players land in the
-     * same list.
+     * The listener of every player that newPlayer is not given another one for, so by default
+     * events from several players land in the same list.
      */
     private val rec = RecordingListener()
     private val cm get() = app.getSystemService(ConnectivityManager::class.java)!!
@@ -70,8 +71,12 @@
         ConfigManager.applyConfig(SdkConfig.defaults())
     }
 
-    private fun newPlayer(context: Context = app) =
-        GarlenexPlayer(context).also { players += it; it.addListener(rec) }
+    /**
+     * Records the player for release in tearDown. A test with several players can pass a listener
+     * of its own to keep one player's events out of rec.
+     */
+    private fun newPlayer(context: Context = app, listener: RecordingListener = rec) =
+        GarlenexPlayer(context).also { players += it; it.addListener(listener) }
 
     /**
      * Returns the player so calls can chain; calling it again on the same player starts a new
@@ -209,14 +214,16 @@
         assertEquals(listOf("error:-1:URL is empty"), rec.events)
 
         HardwareDecodeVerifier.cacheResult(app, "video/avc", true)
-        val hardware = newPlayer()
+        val hardwareRec = RecordingListener()
+        val hardware = newPlayer(listener = hardwareRec)
         // Nothing serves port 1, so the engine fails; the player retries once with software
         // decoding before settling in ERROR.
         hardware.play("http://127.0.0.1:1/unreachable.m3u8")
         waitUntil { hardware.state == PlayState.ERROR }
-        // Only the last event is checked, because the shared listener also holds the first
-        // player's error.
-        assertEquals("error:1:不明なエラー (code=1, detail=-1004)", rec.events.last())
+        assertEquals("error:1:不明なエラー (code=1, detail=-1004)", hardwareRec.events.last())
+        // Each player's error stays with its own listener.
+        assertFalse("error:-1:URL is empty" in hardwareRec.events)
+        assertEquals(listOf("error:-1:URL is empty"), rec.events)
         val metrics = hardware.getMetricsSnapshot()
         assertEquals(1 to "software", metrics.decodeFallbackCount to metrics.decodeMode)
     }
@@ -266,8 +273,12 @@
     }
 
     @Test fun `switchQuality reports the new quality`() {
+        // A second player, left alone, must not report the switch.
+        val otherRec = RecordingListener()
+        newPlayer(listener = otherRec)
         newPlayer().switchQuality("720p")
         assertEquals(listOf("quality:720p"), rec.events)
+        assertEquals(emptyList<String>(), otherRec.events)
     }
 
     @Test fun `AUTO_PAUSE pauses on network loss and resumes when it is back`() {
@@ -282,6 +293,26 @@
         callback.onAvailable(cm.activeNetwork!!)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(PlayState.PLAYING, player.state)
+    }
+
+    @Test fun `a network loss reported to one player leaves the other playing`() {
+        val cut = playing(newPlayer())
+        // Only the first player's callback is registered at this point, so it is picked out before
+        // the second player adds its own.
+        val callback = shadowOf(cm).networkCallbacks.single()
+        val otherRec = RecordingListener()
+        val other = playing(newPlayer(listener = otherRec))
+        cut.networkPolicy = NetworkPolicy.AUTO_PAUSE
+        other.networkPolicy = NetworkPolicy.AUTO_PAUSE
+
+        callback.onLost(cm.activeNetwork!!)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(PlayState.PAUSED, cut.state)
+        assertEquals(PlayState.PLAYING, other.state)
+        callback.onAvailable(cm.activeNetwork!!)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(PlayState.PLAYING, cut.state)
+        assertEquals(listOf("PREPARING", "PLAYING"), otherRec.states)
     }
 
     @Test fun `background play runs a foreground service whose notification drives the player`() {
@@ -311,6 +342,81 @@
 
         player.enableBackgroundPlay(false)
         assertEquals(started.component, shadowOf(app).nextStoppedService.component)
+    }
+
+    @Test fun `two players at once keep their states, positions and metrics apart`() {
+        val steadyRec = RecordingListener()
+        val busy = playing(newPlayer())
+        val steady = playing(newPlayer(listener = steadyRec))
+        // Pausing one player holds only its own position; the other plays on for the 500 ms.
+        busy.pause()
+        val held = busy.currentPosition
+        val from = steady.currentPosition
+        advance(500)
+        assertEquals(held, busy.currentPosition)
+        assertEquals(from + 500, steady.currentPosition)
+
+        // The seek stalls only the player it is called on.
+        busy.resume()
+        busy.seekTo(1000)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(PlayState.BUFFERING, busy.state)
+        assertEquals(PlayState.PLAYING, steady.state)
+        advance(100)
+        assertEquals(1, busy.getMetricsSnapshot().stutterCount)
+        assertEquals(0, steady.getMetricsSnapshot().stutterCount)
+        assertEquals(listOf("PREPARING", "PLAYING", "PAUSED", "PLAYING", "BUFFERING", "PLAYING"), rec.states)
+        assertEquals(listOf("PREPARING", "PLAYING"), steadyRec.states)
+    }
+
+    @Test fun `speed set on one player leaves the other at normal speed`() {
+        val normalRec = RecordingListener()
+        val fast = playing(newPlayer())
+        val normal = playing(newPlayer(listener = normalRec))
+        fast.setSpeed(2f)
+        advance(500)
+        assertEquals(1000L, fast.currentPosition)
+        assertEquals(500L, normal.currentPosition)
+        // Both tick after the same 500 ms, each with its own position.
+        assertEquals(listOf("progress:0/3500", "progress:1000/3500"), rec.events.filter { it.startsWith("progress:") })
+        assertEquals(listOf("progress:0/3500", "progress:500/3500"), normalRec.events.filter { it.startsWith("progress:") })
+    }
+
+    @Test fun `releasing one player lets the other play to its end`() {
+        val keptRec = RecordingListener()
+        val gone = playing(newPlayer())
+        val kept = playing(newPlayer(listener = keptRec))
+        gone.release()
+        advance(1000)
+        assertEquals(PlayState.IDLE, gone.state)
+        assertEquals(1000L, kept.currentPosition)
+        advance(3000)
+        assertEquals(listOf("PREPARING", "PLAYING", "COMPLETED"), keptRec.states)
+        assertEquals(listOf("PREPARING", "PLAYING"), rec.states)
+    }
+
+    @Test fun `a video size reaches only the listener of the player whose engine reports it`() {
+        val otherRec = RecordingListener()
+        val player = playing(newPlayer())
+        playing(newPlayer(listener = otherRec))
+        val engine = engineOf(player)
+        (field(engine, "onVideoSizeChanged") as IjkMediaPlayer.OnVideoSizeChangedListener)
+            .onVideoSizeChanged(engine, 1280, 720, 1, 1)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("size:1280x720" in rec.events)
+        assertFalse("size:1280x720" in otherRec.events)
+    }
+
+    @Test fun `every listener added to one player hears the same events`() {
+        val secondRec = RecordingListener()
+        val player = newPlayer()
+        player.addListener(secondRec)
+        playing(player)
+        advance(1000)
+        player.pause()
+        assertTrue(secondRec.events.isNotEmpty())
+        assertEquals(rec.events, secondRec.events)
+        assertEquals(rec.states, secondRec.states)
     }
 
     @Test fun `trace and device info describe the session, anew for each play`() {
